The compensation type is stored as a bare Short code, so every caller has to convert between TipoCompesacaoCheque and the number by hand. Setting it takes `.getValue()`, and reading it back means comparing raw numbers. The entity should also offer a typed way to read and set the compensation type. The stored column and the existing Short accessors must stay exactly as they are.

Today the entity keeps `tipoCompensacao` as a `Short` and exposes it only through `getTipoCompensacao` and `setTipoCompensacao`, both mapped to the not-null `TIPO_COMPESACAO` column. The constructor fills it with `TipoCompesacaoCheque.NORMAL.getValue()`. So the enum already exists and is the real vocabulary for this field, but the entity hands out only the number. Callers in the test helpers write `vo.setTipoCompensacao( TipoCompesacaoCheque.NORMAL.getValue() )`, and any code that wants to branch on the type has to compare Short codes against `getValue()` results. That is noisy and easy to get wrong.

I want a typed getter and setter next to the existing pair. The Short getter stays the mapped property, so nothing about the column, the stored codes or the current callers changes. The typed getter must be marked `@Transient`, because this class uses property access. Otherwise JPA would see another getter and try to map it as a column. That means importing `javax.persistence.Transient`. The typed setter needs no annotation, since mapping is driven by the getters. I considered switching the field itself to the enum with an enum converter or `@Enumerated`. That would change what the column holds and how existing rows are read, and it would break every caller that passes a Short, so a typed view on top of the Short is the safer shape.

For the getter I loop over `TipoCompesacaoCheque.values()` and compare the stored Short with each constant's `getValue()`. I wrap the value in `Short.valueOf` so the comparison is by value whether `getValue()` returns a `Short` or a primitive `short`. I still need to confirm which one the enum actually returns, but both compile the same way here. If `tipoCompensacao` is null, or holds a code that no constant carries, the getter returns null rather than throwing. A row with an unexpected code can then still be loaded and inspected. For the setter I deliberately do not accept null as "clear". The column is not null, and silently storing null would only fail later at flush. Calling `tipo.getValue()` on a null argument throws `NullPointerException` right at the call site, and the doc comment says so.

Example: for a fresh `new CompensacaoCheque()`, `getTipoCompensacao()` returns NORMAL's code today and still does. The new typed getter returns `TipoCompesacaoCheque.NORMAL`. After `setTipoCompensacao(null)`, the Short getter returns null as before, and the typed getter also returns null instead of failing. After `setTipoCompensacaoEnum(TipoCompesacaoCheque.NORMAL)`, `getTipoCompensacao()` returns the same Short the constructor would have set.

A test should pin down four things:
- the typed getter returns NORMAL on a new instance;
- setting each constant through the typed setter and reading it back round-trips through both getters;
- a null code yields a null constant;
- passing null to the typed setter throws and leaves the previous code in place.

`equals` goes through `ToolBaseMethodsVO.equalsVO`, and it probably still has to be checked whether that helper walks getters reflectively. The new getter derives from the same field, though, so equal objects stay equal.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "COMPENSACAO_CHEQUES")
@@ -153,4 +154,30 @@
     public void setTipoCompensacao(Short tipoCompensacao) {
         this.tipoCompensacao = tipoCompensacao;
     }
+
+    /**
+     * Typed view of tipoCompensacao. Returns the TipoCompesacaoCheque constant whose value equals
+     * the stored code, or null when the code is null or matches no constant. Marked transient so
+     * that property access does not map it as a second column.
+     */
+    @Transient
+    public TipoCompesacaoCheque getTipoCompensacaoEnum() {
+        if (this.tipoCompensacao == null) {
+            return null;
+        }
+        for (TipoCompesacaoCheque tipo : TipoCompesacaoCheque.values()) {
+            if (this.tipoCompensacao.equals(Short.valueOf(tipo.getValue()))) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given constant in tipoCompensacao. A null argument throws
+     * NullPointerException instead of clearing the not-null column.
+     */
+    public void setTipoCompensacaoEnum(TipoCompesacaoCheque tipo) {
+        this.tipoCompensacao = tipo.getValue();
+    }
 }
